The Compose map settings screen is only half tested. The test taps its buttons and checks the map, but never checks what the screen itself shows. It does not check whether the chosen colour mode is marked or whether the switches read back their new positions. It also never checks that the screen opens on the map's current state instead of defaults.

The Compose tap helper is also too forgiving. When two elements show the same text it quietly clicks the first. When a window has no Compose content it fails with a bare null-pointer error.

Wanted: tests that pin down the screen's visible state, and a tap that fails clearly on ambiguity.

The Compose half of this test drives ComposeMapSettingsActivity through a private tap. That helper takes the decor view, finds the first RootForTest in it with compose, and searches the root semantics node depth-first with clickable. It returns the first node that has both an OnClick action and a Text entry equal to the label, then invokes the click lambda and idles. Every assertion after that reads the TileMapView (getColorMode, isNorthUp, isFollowing and the zoom parsed from locationSummary) or whether an activity is finishing. Nothing reads the Compose tree back.

That leaves a real hole. A settings screen can push the right values into the map while its own controls show something else. A switch may stay drawn as off after it turned north-up on, or "Kontras" may not be marked after it was chosen. Those are exactly the faults a user sees first. The panel test already guards against this on its own screen: it asserts Host.shows(activity, "Malam, dipilih") and uses labels like "Utara tetap di atas, nonaktif" that carry the state. The Compose test has no equivalent.

The second gap is where the screen starts. open(home, map) hands the live map to the settings activity, so the screen is presumably meant to reflect what the map already has. The current test opens it on a map in its default state, with colour mode 0, heading-up and following. A screen that ignored the map and always drew defaults would pass it. The only way to catch that is to put the map in a non-default state first and then look at the screen.

The helper itself has two weaknesses. clickable returns on the first hit, parent before children. If two clickable nodes show the same text, tap clicks whichever comes first and the test carries on. For example, a "+" on a zoom control and a "+" somewhere else on the screen would both match, and the test could end up checking the wrong control. The second weakness is the window with no Compose root. compose returns null, the chained getSemanticsOwner call throws NullPointerException, and the comment above that line admits it. A test helper should fail with a message that says what was wrong.

I want one lookup that both tapping and reading go through. It should collect every clickable node whose Text entries include the label exactly, keeping the existing rules: both OnClick and Text on the same node, parent tested before children. It then insists on exactly one match. No match keeps today's message, nothing clickable shows "label". Several matches report the count. A missing Compose root becomes an AssertionError naming the activity class. tap then shrinks to that lookup, the click and the idle. The stale NullPointerException comment goes, because that path no longer exists.

For reading state I want a small checked helper on top of the same lookup. Compose exposes two kinds of "on": a toggleable control carries SemanticsProperties ToggleableState, and a selectable choice carries Selected. checked returns true for ToggleableState.On or for Selected true. If the node carries neither, it fails, because asking whether a plain button is checked means the test names the wrong thing. The lookup stays restricted to clickable nodes. The toggle row and the choice chip are the things that carry state, and a non-clickable heading with the same word would otherwise make the read ambiguous for no reason.

I considered reading state the way the panel does, by matching text such as "Malam, dipilih". The Compose labels in use ("Kontras", "Utara tetap di atas", "Ikuti lokasi GPS") carry no state words, and Compose keeps state in semantics properties, not in the text. So reading the properties is the direct route. I also considered searching the unmerged tree. The root semantics node the helper already uses is the merged one, and there a row's label and its toggle state live on the same node, which is what I need.

This needs three imports: ToggleableState from androidx.compose.ui.state, plus ArrayList and List for collecting matches. The header comment that describes tap has to mention the single-match rule and the new reader, or it becomes misleading.

In the existing Compose test I add state checks on both sides of the taps. Before any tap, the screen should show "Kontras" unselected, north-up off and following on. That matches the panel's own starting labels on the same default map ("Utara tetap di atas, nonaktif", "Ikuti lokasi GPS, aktif"). After the taps, "Kontras" should be selected, north-up on and following off, matching the map assertions already there. These sit before the screenshot, so the image stays tied to a verified state.

A new test covers the starting state. On MainActivity it opens the panel, taps "Malam" and "Utara tetap di atas, nonaktif", and closes the panel. That leaves the map at colour mode 2 with north-up, per the assertions in the panel test. Then it opens the Compose screen on that map. The screen must show "Malam" selected, "Kontras" not selected, north-up on and following still on. Tapping "Utara tetap di atas" must flip the switch from the map's current value, not force it on: north-up goes off on both the map and the screen, while the colour mode stays 2. Choosing "Kontras" must move the mark, giving colour mode 3 with "Kontras" selected and "Malam" not. The zoom read after the panel closes must be unchanged, since nothing in this test zooms.

Two examples show the difference. Take a window with no Compose content. Today tap dies with NullPointerException from the chained call. After the change it throws AssertionError "no Compose content on ComposeMapSettingsActivity". Now take a screen where two clickable nodes show "+". Today the first one in tree order is clicked and the test continues. After the change tap throws AssertionError "2 clickable nodes show \"+\"". A single match behaves exactly as before: the same node is found, the same click lambda runs and Host.idle(100) follows.

Edge cases: a Text property can hold several AnnotatedString entries. The new search adds a node once even if more than one entry matches, so a node cannot count itself twice. The screen having no "Malam" choice under that exact text would surface as "nothing clickable shows". That is the intended failure, because the Compose screen should offer the same modes as the panel. The mapPanelChangesTheMap test is untouched, and every existing assertion stays as it was. The changes only add checks and make the helper stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that map display settings reach the TileMapView through two screens: the panel opened on
  * MainActivity and ComposeMapSettingsActivity. The panel is driven through Host.tap. The Compose
- * screen is driven through this class's own tap, which looks for a clickable semantics node
- * showing the text and runs its click action. Zoom is read back from the number at the end of
+ * screen is driven through this class's own tap, which looks for the one clickable semantics node
+ * showing the text and runs its click action, and read back through checked, which tells whether
+ * that node is selected or switched on. Zoom is read back from the number at the end of
  * locationSummary. Native graphics and a fixed 360x640dp xhdpi screen give both screenshots the
  * same size.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import id.biz.satset.driver.ui.ComposeMapSettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,30 +70,51 @@
         return null;
     }
 
-    private static SemanticsNode clickable(SemanticsNode node, String text) {
+    private static void clickables(SemanticsNode node, String text, List<SemanticsNode> found) {
         SemanticsConfiguration config = node.getConfig();
         // A node matches only if it has both a click action and a text property, and one of its
-        // text entries equals the text exactly; a parent is tested before its children.
+        // text entries equals the text exactly; a parent is collected before its children, and a
+        // node is collected once however many of its entries match.
         if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText()))
             for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText()))
-                if (shown.getText().equals(text)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickable(child, text);
-            if (found != null) return found;
-        }
-        return null;
+                if (shown.getText().equals(text)) {
+                    found.add(node);
+                    break;
+                }
+        for (SemanticsNode child : node.getChildren()) clickables(child, text, found);
+    }
+
+    /** The single clickable node showing the text; no Compose root, no match or several fail. */
+    private static SemanticsNode clickable(Activity activity, String text) {
+        RootForTest root = compose(activity.getWindow().getDecorView());
+        if (root == null) throw new AssertionError("no Compose content on " + activity.getClass().getSimpleName());
+        List<SemanticsNode> found = new ArrayList<>();
+        clickables(root.getSemanticsOwner().getRootSemanticsNode(), text, found);
+        if (found.isEmpty()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        if (found.size() > 1) throw new AssertionError(found.size() + " clickable nodes show \"" + text + "\"");
+        return found.get(0);
     }
 
     /** Taps the Compose element showing the text, as a finger would. */
     private static void tap(Activity activity, String text) {
-        // If the window has no Compose root, compose() returns null and this line throws
-        // NullPointerException rather than the AssertionError below.
-        SemanticsNode node = clickable(compose(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text);
-        if (node == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        SemanticsNode node = clickable(activity, text);
         // The click lambda runs directly on the test thread, with no touch event; Host.idle then
         // lets the resulting changes be processed before anything is asserted.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Host.idle(100);
+    }
+
+    /**
+     * Whether the clickable node showing the text is on, as the screen draws it: a switch reports
+     * its toggleable state and a choice its selected flag. A node with neither fails the test.
+     */
+    private static boolean checked(Activity activity, String text) {
+        SemanticsConfiguration config = clickable(activity, text).getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getToggleableState()))
+            return config.get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+        if (config.contains(SemanticsProperties.INSTANCE.getSelected()))
+            return config.get(SemanticsProperties.INSTANCE.getSelected());
+        throw new AssertionError("\"" + text + "\" is neither a switch nor a choice");
     }
 
     @Test public void mapPanelChangesTheMap() throws Exception {
@@ -135,6 +161,10 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<ComposeMapSettingsActivity> controller = Robolectric.buildActivity(ComposeMapSettingsActivity.class, intent).setup();
         Activity settings = controller.get();
+        // The screen opens on the map as it is: default colours, heading-up and following.
+        assertFalse(checked(settings, "Kontras"));
+        assertFalse(checked(settings, "Utara tetap di atas"));
+        assertTrue(checked(settings, "Ikuti lokasi GPS"));
         tap(settings, "Kontras");
         tap(settings, "Utara tetap di atas");
         tap(settings, "Ikuti lokasi GPS");
@@ -144,6 +174,10 @@
         assertTrue(map.isNorthUp());
         assertFalse(map.isFollowing());
         assertEquals(zoom + 1, zoom(map));
+        // The screen shows what it changed: the chosen mode is marked and each switch reads back.
+        assertTrue(checked(settings, "Kontras"));
+        assertTrue(checked(settings, "Utara tetap di atas"));
+        assertFalse(checked(settings, "Ikuti lokasi GPS"));
         Host.screenshot(settings.getWindow().getDecorView(), "map-settings-compose");
         // The "×" button finishes the settings activity.
         tap(settings, "×");
@@ -154,4 +188,33 @@
         // Started again without a map (the process came back without open()), it closes at once.
         assertTrue(Robolectric.buildActivity(ComposeMapSettingsActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test public void composeSettingsStartFromWhatThePanelSet() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TileMapView map = MapTest.map(home);
+        // The panel changes the map first, so the settings screen opens on a map that is not in
+        // its starting state.
+        Host.tap(home, "Pengaturan tampilan peta");
+        Host.tap(home, "Malam");
+        Host.tap(home, "Utara tetap di atas, nonaktif");
+        Host.tap(home, "Tutup panel");
+        int zoom = zoom(map);
+        ComposeMapSettingsActivity.open(home, map);
+        Activity settings = Robolectric.buildActivity(ComposeMapSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(checked(settings, "Malam"));
+        assertFalse(checked(settings, "Kontras"));
+        assertTrue(checked(settings, "Utara tetap di atas"));
+        assertTrue(checked(settings, "Ikuti lokasi GPS"));
+        // A switch flips what the map has now, so north-up goes off again and the colours stay.
+        tap(settings, "Utara tetap di atas");
+        assertFalse(map.isNorthUp());
+        assertFalse(checked(settings, "Utara tetap di atas"));
+        assertEquals(2, map.getColorMode());
+        // Choosing another mode moves the mark; nothing here touches the zoom.
+        tap(settings, "Kontras");
+        assertEquals(3, map.getColorMode());
+        assertTrue(checked(settings, "Kontras"));
+        assertFalse(checked(settings, "Malam"));
+        assertEquals(zoom, zoom(map));
+    }
 }
